Exporting the same question catalog twice gives its questions and answer ranges new random codes each time, so two exports cannot be compared or matched by code. Callers should be able to read the codes a run used, separately for questions and answer ranges, and supply them for later exports, including from a new exporter. Supplied codes are kept, everything else gets an unused code, and blank or repeated codes are refused as an illegal argument when supplied. Exports that number questions by position keep doing so. Without supplied codes, exports behave as they do today.

The exporter identifies each question and each answer range by a code that it caches by id. That cache is what makes a code consistent within one run. At the start of execute all the caches are cleared, and the comment there says plainly what follows: two runs over the same catalog can produce different random codes. Nothing lets a caller influence that, and no method hands out the whole map of codes a run has used.

The cause is that a code has no source apart from the run itself. In questionCode, when codes are not sequential and numeric ids are off, the code is a fresh RandomUtil.randomIdentifier(), redrawn only while it clashes with a code already in the cache. answerCode does the same against its own cache. Once the cache is cleared, the link between an id and its code is gone, so anyone holding an earlier document can no longer tell which code corresponds to which.

The simplest remedy would be to stop clearing, or to make the clearing optional. That helps only while the same exporter object lives on. At least one action in the program builds a new exporter, sets its catalog and executes it, so a kept cache would be lost exactly where it is needed. The knowledge has to leave the object and come back in, which means a pair of getters for the codes of the latest run and a pair of setters that accept such maps.

Numeric ids are the other alternative the code suggests, since an id written as a decimal string is stable by nature. But switching to them changes the codes of every export and does nothing for documents that already carry random ones. Supplying codes keeps those documents usable and leaves the way new codes are drawn alone, so I prefer it.

I keep the supplied maps in their own fields, fixedQuestionCodes and fixedAnswerCodes, apart from the working caches. The caches still get cleared on every run, so codes drawn in one run do not leak into the next, while the supplied ones are copied in again each time. With nothing supplied both maps are empty, copying them does nothing, and each run starts from empty caches as it does now.

The timing of that copy matters. The supplied codes must all be in the cache before the first new code is drawn. If they were looked up one by one as their question came along, a random code given to an early question could equal the supplied code of a later one, and the document would carry the same code twice. With everything loaded up front, the existing idea of testing against the cache covers this case too.

The copy also has to know the writer. When usesSequentialCodes holds, the code is the position of the question in its parent plus one, and a supplied code would break references that rely on that position. I therefore do the copy right after the writer has been created, and skip the question codes for such a writer. Answer ranges never get sequential codes, so theirs are always applied.

Take a catalog with a question of id 7. Today the first execute draws some random identifier for it, and the second execute clears the cache and draws another, almost certainly a different one. With the change, a caller reads the map after the first run, where 7 points to, say, "qa1", and supplies it to another exporter. There the cache already holds "qa1" for id 7 when questionCode is asked, so it returns early with that value. A question of id 8 that was added in between finds no entry and gets a random identifier that is not "qa1".

Numeric ids need a little care once codes can come from outside. Suppose useNumericIds is true and the caller supplies "12" for question 5. Under the present branch question 12 would get String.valueOf of its id, also "12", without any check, which is harmless only because ids are presumably distinct. Now the numeric code is tested like a random one, finds "12" taken and falls back to a random identifier. Without supplied codes the numeric result for question 12 is still "12".

Since questionCode and answerCode would both need that same check, I put the drawing into one private method, newCode, which takes the id and the cache to test against. The two caches stay separate, so a question and an answer range may still share a code, as the present tests against each own cache also allow. For random codes the sequence is unchanged: one draw, then another only while the value is taken.

Bad input is best refused when it is supplied, not halfway through an export. A null or blank code would give an element without a usable identifier, and one code for two ids would make references ambiguous. Supplying 7 and 9 both as "a" therefore throws IllegalArgumentException. The check also stops a likely mistake: positions from a sequential run repeat as soon as two blocks each have a coded first question, so feeding such a map back in is normally rejected. A null map simply means no supplied codes. I copy the map, so later changes by the caller have no effect.

Supplied codes may belong to ids the catalog no longer contains. I leave those in the cache for the run, which keeps a removed question's code from being reused for something else, and the getters return them along with the rest. A caller can then pass the map from export to export without losing anything. The getters return copies as well, and are empty before the first run.

One comment in the NUMBER branch becomes wrong. It says a range that writeAnswers did not export yields a null code and a null element. With a supplied code for such a range the code is no longer null, but exportedItems has no entry for it, so the element is null all the same. The behaviour holds and only the wording has to follow. The field comments and the remark about clearing need the same attention.

A test should run one catalog through two separate exporters, with the codes of the first supplied to the second, and check that both code maps are equal. It should add a question between the runs and see that the old codes survive and the new one is distinct. It should also cover the numeric clash described above, the refusal of blank and repeated codes, a position-based writer that ignores supplied question codes yet honours those for answer ranges, and a second run with nothing supplied that does not retain the codes of the first.

@@ -46,8 +46,8 @@
      */
     private boolean withDocument;
     /**
-     * When true, codes that aren't sequential are the element's id as a decimal string instead of
-     * a random identifier.
+     * When true, new codes that aren't sequential are the element's id as a decimal string instead
+     * of a random identifier; if that string is already taken, a random identifier is used.
      */
     private boolean useNumericIds = false;
 	/**
@@ -60,15 +60,24 @@
      */
     private boolean createWriter = true;
     /**
-     * Export codes by question id, filled lazily by questionCode and cleared at the start of every
-     * execute.
+     * Export codes by question id, cleared at the start of every execute, then preset from
+     * fixedQuestionCodes and filled up lazily by questionCode.
      */
     private Map<Integer, String> questionCodes = new HashMap<Integer, String>();
     /**
-     * Export codes by answer-range id, filled by answerCode from writeAnswers and cleared at the
-     * start of every execute.
+     * Export codes by answer-range id, cleared at the start of every execute, then preset from
+     * fixedAnswerCodes and filled up by answerCode from writeAnswers.
      */
     private Map<Integer, String> answerCodes = new HashMap<Integer, String>();
+    /**
+     * Codes the caller wants for certain question ids; they outlast execute and are never null.
+     */
+    private Map<Integer, String> fixedQuestionCodes = new HashMap<Integer, String>();
+    /**
+     * Codes the caller wants for certain answer-range ids; they outlast execute and are never
+     * null.
+     */
+    private Map<Integer, String> fixedAnswerCodes = new HashMap<Integer, String>();
     /**
      * Code plan elements by key, filled by writeAnswers so that number and scaled questions can
      * hand their range's element to the writer.
@@ -111,6 +120,66 @@
 
 	public void setWithDocument(boolean withDocument) {
 		this.withDocument = withDocument;
+	}
+
+	/**
+	 * Fixes the export codes of questions by question id for every later execute, typically with
+	 * the result of getQuestionCodes from an earlier export. Questions without an entry get a new
+	 * code that differs from all fixed ones. Formats that refer to questions by position ignore
+	 * these codes. Null removes all fixed codes.
+	 *
+	 * @throws IllegalArgumentException if a code is missing, blank or given for two ids
+	 */
+	public void setQuestionCodes(Map<Integer, String> codes) {
+		this.fixedQuestionCodes = checkedCodes(codes);
+	}
+
+	/**
+	 * Fixes the export codes of answer ranges by answer-range id, in the same way as
+	 * setQuestionCodes does for questions, but for every format.
+	 *
+	 * @throws IllegalArgumentException if a code is missing, blank or given for two ids
+	 */
+	public void setAnswerCodes(Map<Integer, String> codes) {
+		this.fixedAnswerCodes = checkedCodes(codes);
+	}
+
+	/**
+	 * A copy of the question codes of the latest execute by question id, empty before the first
+	 * one. Fixed codes that run applied are included even if the catalog has no such question.
+	 */
+	public Map<Integer, String> getQuestionCodes() {
+		return new HashMap<Integer, String>(questionCodes);
+	}
+
+	/**
+	 * A copy of the answer-range codes of the latest execute by answer-range id, empty before the
+	 * first one. Fixed codes are included even if the catalog has no such answer range.
+	 */
+	public Map<Integer, String> getAnswerCodes() {
+		return new HashMap<Integer, String>(answerCodes);
+	}
+
+	/**
+	 * Copies the given codes and makes sure that each of them can identify one element.
+	 */
+	private static Map<Integer, String> checkedCodes(Map<Integer, String> codes) {
+		Map<Integer, String> checked = new HashMap<Integer, String>();
+		if (codes == null) {
+			return checked;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Map.Entry<Integer, String> e : codes.entrySet()) {
+			String code = e.getValue();
+			if (code == null || code.trim().isEmpty()) {
+				throw new IllegalArgumentException("no code given for id: "+e.getKey());
+			}
+			if (!seen.add(code)) {
+				throw new IllegalArgumentException("code given for more than one id: "+code);
+			}
+			checked.put(e.getKey(), code);
+		}
+		return checked;
 	}
 
 	/**
@@ -162,20 +231,7 @@
         if (usesSequentialCodes(qw)) {
             code = String.valueOf(q.getParent().indexOf(q) + 1);
         } else {
-            if (useNumericIds) {
-                code = String.valueOf(q.getId());
-            } else {
-                // generate random code until we have an unused one
-                code = RandomUtil.randomIdentifier();
-                // Uniqueness is tested against every question code issued so far in this run,
-                // numeric and sequential ones included.
-                Set<String> currentCodes = new HashSet<String>(
-                        questionCodes.values());
-                while (currentCodes.contains(code)) {
-                    // regenerate
-                    code = RandomUtil.randomIdentifier();
-                }
-            }
+            code = newCode(q.getId(), questionCodes);
         }
 
         // Cached whichever branch produced it, so later calls return this code without recomputing
@@ -196,27 +252,32 @@
         if (code != null)
             return code;
 
-        if (useNumericIds) {
-            code = String.valueOf(ar.getId());
-        } else {
-            // generate random code until we have an unused one
-            code = RandomUtil.randomIdentifier();
-            Set<String> currentCodes = new HashSet<String>(answerCodes.values());
-            while (currentCodes.contains(code)) {
-                // regenerate
-                code = RandomUtil.randomIdentifier();
-            }
-        }
+        code = newCode(ar.getId(), answerCodes);
 
         answerCodes.put(ar.getId(), code);
 
         return code;
     }
 
+    /**
+     * A code for the element with the given id that is not yet among the taken ones, which
+     * include the codes fixed by the caller.
+     */
+    private String newCode(int id, Map<Integer, String> taken) {
+        String code = useNumericIds ? String.valueOf(id) : RandomUtil.randomIdentifier();
+        // A numeric code can only be taken if the caller fixed it for another element.
+        while (taken.containsValue(code)) {
+            // regenerate
+            code = RandomUtil.randomIdentifier();
+        }
+        return code;
+    }
+
 	@Override
 	public void execute() throws ActionException {
-        // Clearing first means each run starts without codes, so two runs over the same catalog
-        // can produce different random codes.
+        // Clearing first means no run inherits codes from the one before, so two runs over the
+        // same catalog can produce different random codes. Only the codes fixed by the caller
+        // are the same in each run; they are put back once the writer is known.
         questionCodes.clear();
         answerCodes.clear();
         exportedItems.clear();
@@ -277,6 +338,14 @@
 		}
 		// getKeys reports the notes of this run's writer.
 		exporter = qw;
+
+		// All fixed codes go in before the first new code is drawn, so that no new code can equal
+		// the fixed code of an element that comes later. Sequential codes have to stay the
+		// position of the question, so fixed question codes don't apply there.
+		if (!usesSequentialCodes(qw)) {
+			questionCodes.putAll(fixedQuestionCodes);
+		}
+		answerCodes.putAll(fixedAnswerCodes);
 		
         try {
         	qw.setMetaData(catalog.getMetaData());
@@ -474,8 +543,8 @@
 						AnswerRange ar = question.getAnswerRange();
 						if (ar != null) {
 							// Reads the map instead of calling answerCode, so a range that
-							// writeAnswers didn't export yields a null code and a null element
-							// rather than a new code.
+							// writeAnswers didn't export yields a null element rather than a new
+							// code, even if the caller fixed a code for it.
 							String code = answerCodes.get(ar.getId());
 							ce = exportedItems.get(code);
 						}
